Several checks in the profile tests can pass even though the thing they are about never happened. A wait that runs out of time returns as if it had succeeded. The check on the stored exam date passes when no exam date is stored at all. The second phone and study goal steps may work in a dialog that is already closed. The empty phone number step says nothing is sent but never asks the server. Each of these should fail the test with a clear reason, so that a real regression in the profile shows up.

The common fault is that these checks treat the absence of an event as success. The clearest case is `idle`. With a condition it runs up to 250 rounds and stops early once the condition is true, but when the rounds run out it simply returns. Its own comment admits this and leaves it to the following assertion to report a condition that never held. That only works where the following assertion tests the same thing, and nothing enforces that.

Take a condition that never becomes true. Under the present lines, `i` climbs to 250, the loop ends, and the caller carries on exactly as if the wait had been satisfied. If the next assertion looks at something else, the test can go green. With the new lines the same condition gets one last look after the final round and then fails with "the awaited condition never held". A condition that is true on the first look still returns at once, without advancing the looper or sleeping.

I could instead repeat each awaited condition as an assertion after every call. That duplicates expressions, some of which ask the server, and the next test written would be free to forget it again. Putting the failure inside `idle` covers every wait with a condition. I return from within the loop instead of asserting unconditionally after it, so that a satisfied condition is not evaluated a second time. That matters for conditions that make a request, or that could in principle change between two looks.

A null condition has to keep its meaning: let things settle for 10 rounds, with nothing to fail on. The final assertion therefore accepts `until == null`. The last look also helps at the boundary. Today a condition that turns true during the very last round is never noticed, because the bound on `i` ends the loop before the condition is asked again. Now it counts as met.

The exam date loop has the same fault in another form. Its assertion reads as "the key is not exam_date, or the value is 2030-05-17". If `loadUserProfileStateEntries` returns an empty list, the body never runs and nothing is checked. If it returns only entries with other keys, each one passes on the first half. Both outcomes mean the date was not saved locally, which is what this part of the test is meant to rule out.

With the new lines, an empty list leaves `examDateStored` false and the test fails with "no exam_date entry is stored". A single `exam_date` entry holding "2030-05-17" passes, as it does now. One holding "2030-06-17" fails, as it does now, but through `assertEquals`, so the message names both dates. I keep the rule that every `exam_date` entry must match, because stopping at the first match would loosen the check.

The dialogs need a little more thought. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. In the goal test the second tap on "Daily Study Goal" comes after a dialog has already been used to save. If that tap opened nothing, the test would pick "10" and press save in the old window, whose views probably still respond, and the rest could pass. The second phone edit has the same exposure. A small helper, `openDialog`, insists that a dialog exists and is still showing.

I considered comparing against the previous dialog instance, but that means carrying it through each test, and it would reject a screen that legitimately shows the same instance again. `isShowing` states what the test actually needs. It does rely on saving having closed the earlier dialog, which is probably so for both. I use it where an earlier dialog exists, and in the confirm branch of `tap`, whose comment already says the tap must be what opened the dialog. The phone step reads the dialog straight after the click, as before, so the helper adds no delay there.

For the empty phone number, the present assertions show that `getPhone` gives null and that the locally stored phone stays "5551234567". The comment above them, however, claims that nothing is sent, and a request clearing the phone on the server alone would go unseen. I therefore also compare the server's value with the quoted digits. Comparing the element's text means a JSON null shows up as an ordinary mismatch instead of an exception. The short settle before it limits how late a stray request can be caught, but it is the same allowance the local check has.

The one risk is that a wait which has been timing out unnoticed now fails. That would be the point of the change, but it means the whole class has to be run and any such wait looked at on its own merits, not given back its silence. To confirm the new checks bite, it is worth temporarily awaiting a condition that is always false, and separately checking that a dismissed dialog is refused.

@@ -168,17 +168,25 @@
         return AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
     }
 
-    /** Runs the main looper (and lets background work run) until the condition holds, at most about 15 s; null: a little while. */
+    /**
+     * Runs the main looper (and lets background work run) until the condition holds, at most about
+     * 15 s, and fails the test if it never does; null: a little while, with nothing to fail on.
+     */
     private static void idle(BooleanSupplier until) throws InterruptedException {
-        // With no condition this runs 10 rounds; with one it runs up to 250 rounds and stops as
-        // soon as the condition is true. It never fails on timeout, so the assertion that follows
-        // a call is what reports a condition that never held.
-        for (int i = 0; i < (until == null ? 10 : 250) && (until == null || !until.getAsBoolean()); i++) {
+        // With no condition this runs 10 rounds; with one it runs up to 250 rounds and returns as
+        // soon as the condition is true.
+        for (int i = 0; i < (until == null ? 10 : 250); i++) {
+            if (until != null && until.getAsBoolean()) {
+                return;
+            }
             // Each round moves the main looper's clock 50 ms forward and runs what is due, then
             // sleeps 20 ms of real time so that background threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // One last look, since the final round may be the one that made the condition true. A
+        // timeout fails here, so no caller can go on as if its wait had succeeded.
+        assertTrue("the awaited condition never held", until == null || until.getAsBoolean());
     }
 
     private static UserAccountActivity openProfile() throws InterruptedException {
@@ -250,11 +258,22 @@
         row(activity, text).performClick();
         idle(null);
         if (confirm) {
-            // Confirmation always takes the most recent dialog, so the tap must be the thing that
-            // opened it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+            // The tap must be the thing that opened the dialog, so one that is already closed is
+            // refused.
+            openDialog().findViewById(R.id.button_positive).performClick();
             idle(null);
         }
+    }
+
+    /**
+     * The dialog that is showing now. ShadowDialog still returns the latest dialog after it is
+     * dismissed, so a tap that opens nothing would otherwise go on in an earlier, closed one.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** Selects the study goal option in the dialog. */
@@ -290,7 +309,7 @@
         // an empty number is no number: nothing is sent
         idle(null);
         row(activity, texts(activity.findViewById(R.id.sections)).stream().filter(t -> t.startsWith("Phone")).findFirst().get()).performClick();
-        dialog = (PhoneNumberDialog) ShadowDialog.getLatestDialog();
+        dialog = (PhoneNumberDialog) openDialog();
         ((EditText) dialog.findViewById(R.id.phone)).setText("");
         // getPhone turns an empty entry into null, and the stored phone checked afterwards stays
         // at the earlier digits.
@@ -298,6 +317,9 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(null);
         assertEquals("5551234567", user().getPhone());
+        // The server must still hold the digits too; its JSON text is compared, quotes included,
+        // so that a cleared phone reads as a plain mismatch.
+        assertEquals("\"5551234567\"", serverUser(user).get("phone").toString());
     }
 
     @Test
@@ -361,7 +383,8 @@
         assertEquals(UpgradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         tap(activity, "Daily Study Goal", false);
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog of goal 20 was saved above, so this must be a newly opened one.
+        dialog = openDialog().getWindow().getDecorView();
         option(dialog, "10");
         assertEquals("About 10 minutes a day", ((TextView) dialog.findViewById(R.id.time_estimate)).getText().toString());
         dialog.findViewById(R.id.save).performClick();
@@ -408,11 +431,16 @@
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(() -> fromServer(user, "user_profiles").contains("2030-05-17"));
         assertTrue(fromServer(user, "user_profiles").contains("\"exam_date\":\"2030-05-17\""));
+        // At least one exam_date entry must be stored locally, and each one must hold the picked
+        // date; entries with other keys are passed over.
+        boolean examDateStored = false;
         for (UserProfileStateEntry entry : AssetHelper.loadUserProfileStateEntries(context)) {
-            // Written as "not exam_date, or equal", so entries with other keys pass and any
-            // exam_date entry must hold the picked date.
-            assertTrue(!"exam_date".equals(entry.getKey()) || "2030-05-17".equals(entry.getValue()));
-        }
+            if ("exam_date".equals(entry.getKey())) {
+                assertEquals("2030-05-17", entry.getValue());
+                examDateStored = true;
+            }
+        }
+        assertTrue("no exam_date entry is stored", examDateStored);
     }
 
     @Test
